Whether one variable type code can stand in for another can only be asked of an inbound definition that already carries the first code. Code holding just two type codes should get the same answer directly, without building a definition; existing compatibility checks must keep their results and errors.

The compatibility rules sit in an instance method, isCompatibleType, which switches on this.getType() and compares the result with its argument. Nothing else from the object goes into the decision: the only instance reads are that switch and the same getter in the exception text. Even so, a caller holding two plain ints has to create an InboundDO, call setType on it and then ask. IBVariableDO does call setType with different FlowConst codes, so asking about a code before it is applied is probably a useful question.

I keep the switch where it is and make it the body of a public static method, areCompatibleTypes, which takes both codes. isCompatibleType becomes a one-line delegate that passes this.getType() first. Writing a second switch for the static case would give two sets of groupings that could drift apart. Having callers set a type temporarily on a live definition would change state just to answer a question. Passing the getter's value, not the field, also means that a subclass overriding getType still influences the instance check as it does today.

The order of the arguments matters for unknown codes. The default branch throws for any own code outside 0 through 10, whatever the other code is, so the first parameter is named ownType and the comment spells out the difference. The exception has to be built from ownType, since a static method has no instance to ask, and the message text stays the same.

Take a definition whose type is 11, asked about code 1. Today it throws IllegalArgumentException with "Unknown variable type: 11", and through the delegate it still does; areCompatibleTypes(11, 1) throws the same. With own code 0 and argument 2, the instance check and areCompatibleTypes(0, 2) run the same case and so must agree. A test should compare both methods for every pair of codes from 0 through 10, and pin the exception and its message for an unknown own code.

@@ -118,9 +118,18 @@
 
     public boolean isCompatibleType(int type)
     {
+        return areCompatibleTypes(this.getType(), type);
+    }
+
+    /**
+     * Answers the same question as isCompatibleType for two bare type codes, so no definition is
+     * needed. An unknown ownType throws, while an unknown type is just not compatible.
+     */
+    public static boolean areCompatibleTypes(int ownType, int type)
+    {
         boolean rval;
         // type codes are grouped by compatibility
-        switch (this.getType())
+        switch (ownType)
         {
             case 0:
             case 2:
@@ -157,7 +166,7 @@
                 break;
             default:
                 // Any own code outside 0 through 10 throws, whatever the argument's code is.
-                throw new IllegalArgumentException("Unknown variable type: " + this.getType());
+                throw new IllegalArgumentException("Unknown variable type: " + ownType);
         }
         return rval;
     }
